Tapping the profile update button several times quickly sends several identical update requests. Every tap enqueues another call, opens another progress dialog, replaces the state's LiveData objects and attaches another set of observers. Nothing prevents a second tap while the first request is still waiting.

After a tap, the button should stop accepting taps until that update has an outcome: a response, an error or a network error. Then it should work again. A rejected tap should do nothing, so no keyboard change, request or dialog. This keeps one update per tap and one dialog on screen.

The onClick handler does the same work on every call. It hides the keyboard and builds a ProfileUpdateRequestModel from the stored email and the typed name. It then swaps in fresh MutableLiveData objects on the ProfileUpdateViewState, enqueues updateProfile with a ProfileUpdateCallback bound to that state, and calls showProgressDialog. Last, it attaches ProfileUpdateObserver and two ProfileErrorObserver instances. No state records that a request is already in flight, so every tap repeats the whole sequence.

Take two taps in quick succession under the present lines. The first tap enqueues call A, shows a dialog and observes LiveData set 1. The second tap replaces set 1 with set 2, enqueues call B, calls showProgressDialog again and observes set 2. The server receives two name updates. The observers from the first tap are left on LiveData objects the state no longer holds. Whether call A's result reaches set 2 depends on how ProfileUpdateCallback reads the fields of the state. It probably reads them when the result arrives, so set 2 could get two values where one is expected. Either way the user sees duplicated work for one intent.

What I want is simple. Once a request is enqueued, further taps are ignored until one of the three outcomes arrives. The natural carrier for that state is the button itself. onClick receives it as v, and View.setEnabled both blocks touch clicks and gives the user a visible cue. I prefer this over a boolean field on the listener. The listener is constructed by the fragment as ProfileUpdateClickListener(this, loginModel!!). If that instance ever outlives the view, a field could stay stuck at "busy" after the view is rebuilt, with no observer left to clear it. The enabled state of the view lives and dies with the view, so a recreated button starts enabled.

A disabled view does not turn touches into clicks, but performClick called from code still reaches the listener. So onClick also checks v.isEnabled() first and returns immediately when it is false. That early return comes before the keyboard step, so a rejected tap has no side effects. There is no keyboard hiding, request, LiveData reset or dialog.

Where the button gets disabled matters. The handler can throw at Intrinsics.checkNotNull(accessToken) and at Objects.requireNonNull(viewState). If I disabled the button before those checks and one of them threw, the button would stay disabled forever, because nothing would ever post a result. I therefore disable it directly after the enqueue line, once the request is really on its way and before the progress dialog is shown. Any exception earlier leaves the button as it was.

Re-enabling needs to know when the request has finished. The three LiveData fields are the only completion signals this class can see. ProfileUpdateCallback probably sets exactly one of them per call. I add one Observer<Object> that calls setEnabled(true) and attach that same instance to responseLiveData, errorLiveData and networkErrorLiveData. Observer<Object> fits observe for any element type, because it accepts Observer<? super T>. One observer instance may observe several distinct LiveData objects. I attach it with the same getViewLifecycleOwner() as the existing observers, so it goes away with the view. The existing comment already explains the ordering. The fields are fresh and have no value, and LiveData hands its latest value to an observer added after the post. So a result that arrives before the observer is attached still re-enables the button, and no stale value from an earlier tap can re-enable it early. That comment stays true.

I attach the release observer after the three existing observers. LiveData dispatches in registration order, so ProfileUpdateObserver or ProfileErrorObserver probably handles the outcome, presumably closing the dialog, before the button comes back. The observer is built by a small private static helper taking the button. This keeps onClick readable and means the anonymous class captures only the view, not the listener. The import of androidx.lifecycle.Observer is the only new dependency, from a library the file already uses through MutableLiveData. The header comment gains a sentence describing the new behaviour.

Edge cases remain. If the callback never posts anything, for example because the call is cancelled, the button stays disabled until the view is recreated. That is also the case today for the progress dialog, so it is no regression. If the view is destroyed while a request is pending, the lifecycle owner drops the observer, and the new view has its own enabled button. The state of the fragment's other controls is untouched.

Under the new lines, the same two quick taps give this. The first tap passes the check, enqueues call A, disables v, shows one dialog and attaches four observers. The second tap finds v.isEnabled() false and returns at once. Exactly one request goes out and one dialog appears. When call A's error text lands in errorLiveData, ProfileErrorObserver with 0 runs first and then the release observer enables v, so a third tap starts a fresh update. Callers notice only that taps are ignored while an update is pending. The constructor and class name stay as they are.

A test should pin down several things. After a successful enqueue the clicked view is disabled. A second performClick while disabled enqueues nothing and shows no second dialog. Setting any one of the three LiveData fields re-enables the view. When the access token is null, the exception propagates and the view stays enabled.

@@ -4,6 +4,8 @@
  * the fragment's ProfileUpdateViewState, enqueues the call with a ProfileUpdateCallback bound to
  * that state, and shows a progress dialog. Finally it attaches observers: ProfileUpdateObserver
  * for the body, and two ProfileErrorObserver instances for the error and network-error texts.
+ * While a request is pending the button is disabled and further clicks are ignored; it is enabled
+ * again as soon as a response, an error or a network error arrives.
  */
 package p.f.a.profile.listener;
 
@@ -26,6 +28,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import unnamed.ProfileErrorObserver;
 
@@ -45,6 +48,13 @@
 
     @Override
     public final void onClick( View v) {
+
+        /** Ignore clicks while an earlier update is still waiting for its result */
+        // A disabled view blocks touch clicks, but performClick from code still reaches this
+        // listener, so the enabled state is checked here as well.
+        if (!v.isEnabled()) {
+            return;
+        }
 
         /** Close Keyboard  */
         Context context = profileFragment.getContext();
@@ -74,6 +84,11 @@
         viewState.networkErrorLiveData = new MutableLiveData<>();
         (viewState.repository = ApiClientFactory.create(accessToken)).updateProfile(requestModel).enqueue(new ProfileUpdateCallback(viewState));
 
+        /** Block further clicks until this request has an outcome */
+        // Disabled only once the request is enqueued, so a failed check above leaves the button
+        // usable.
+        v.setEnabled(false);
+
         /** Display Progress Dialog */
         ProfileFragment.getParentActivity(profileFragment).showProgressDialog();
 
@@ -85,5 +100,24 @@
         // in the integer passed.
         viewState.errorLiveData.observe(profileFragment.getViewLifecycleOwner(), new ProfileErrorObserver<String>(0, profileFragment));
         viewState.networkErrorLiveData.observe(profileFragment.getViewLifecycleOwner(), new ProfileErrorObserver<String>(1, profileFragment));
+
+        /** Enable the button again once any outcome of the request arrives */
+        // Attached after the observers above so they handle the outcome first.
+        Observer<Object> releaseObserver = releaseOnResult(v);
+        viewState.responseLiveData.observe(profileFragment.getViewLifecycleOwner(), releaseObserver);
+        viewState.errorLiveData.observe(profileFragment.getViewLifecycleOwner(), releaseObserver);
+        viewState.networkErrorLiveData.observe(profileFragment.getViewLifecycleOwner(), releaseObserver);
+    }
+
+    /**
+     * Builds an observer that enables the update button when a value is delivered
+     */
+    private static Observer<Object> releaseOnResult(final View button) {
+        return new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                button.setEnabled(true);
+            }
+        };
     }
 }
